Registering a formatter for a regional language currently cuts that language off from its base language. Once "hy-AM" has one formatter of its own, any token registered only for "hy" is numbered in plain decimal when "hy-AM" is requested, although the same request worked before the regional registration. A language that has no formatter for the requested token and letter-value should fall back to its shorter "-"-separated prefixes, and plain decimal should be used only when none of them has one. The nearest language that does have a formatter must still win. Bring the comments into line.

The language lookup in get works in two steps. It first asks getLanguageMap for one LanguageMap, then asks that map for a formatter matching the token and the numbering kind. The prefix search happens entirely in the first step: the loop in getLanguageMap shortens the language at its last dash only while result is null, so it stops at the first prefix that has a map at all. Nothing looks at whether that map knows the requested token.

That is the cause of the problem. The existence of a map and the existence of a formatter are different questions, and the present code answers the first where the second matters. createLanguageMap makes a map whenever none exists for the exact upper-cased language, so one registration under a regional tag is enough to give that tag a map holding a single entry. From then on the regional map hides everything registered for the base language.

Take a formatter F1 added for the token "\u0561" under "hy", with no letterValue. A call to get with "\u0561", "hy-AM" and null upper-cases the language to "HY-AM", finds no map, cuts at the dash to "HY", finds the map there and returns F1. Now a formatter F2 is added for "\u0531" under "hy-AM". The same call finds a map for "HY-AM" immediately, the loop body never runs, the map has nothing for "\u0561", and the result is the plain decimal fallback. Registering one token has silently changed the numbering of an unrelated one.

With the new lookup the second situation goes like this. The key "HY-AM" has a map, but its getFormatter gives null for "\u0561", so the search carries on. The last dash is at index 2, the key becomes "HY", that map holds F1, and F1 comes back. Asking for "\u0531" in "hy-AM" still yields F2 at the first step. Asking for "\u0531" in plain "hy" finds nothing, reaches a key without a dash and ends in null, which get turns into decimal as it does now.

So the prefix walk and the token lookup belong in one loop. I replace getLanguageMap with findFormatter, which takes the token, the language and the numbering kind and returns the formatter itself, or null. It is private and get is where the map was being chosen, so the public entry points keep their signatures. The call in get becomes a single assignment, and the computation of the alphabetic flag moves out of the argument list into a named local with its existing explanation.

An alternative is to copy the base language's entries into a regional map when createLanguageMap builds it. I reject that because it depends on the order of registration: a formatter added to "hy" after "hy-AM" exists would never reach the copy, and replacing one in "hy" would leave an old one behind. Searching at lookup time has neither problem, and the regional map goes on holding only what was registered for it.

Another option is to give each LanguageMap a reference to its parent. That needs relinking when a middle language appears later, for example when "zh-Hant" is registered after "zh" and "zh-Hant-TW". The keys in langMap already encode the hierarchy, so walking the key is enough and there is no second structure to keep consistent.

The numbering kind has to be part of the match. If "hy-AM" has only a traditional formatter for a token and the request has no letterValue, the request is alphabetic, so the regional map does not answer it and the walk goes on to "hy" with the alphabetic flag unchanged. I do not let a request for one kind be satisfied by the other. That would be a different policy, and the present comment in get says that an unmatched letter-value falls back to decimal.

The boundaries of the old loop need to survive. It continues only when the last dash is at an index greater than 0, so a language such as "-AM" is tried once and never shortened to an empty string. The new loop returns null when dash is less than or equal to 0, which is the same condition turned around. An empty language has no dash and stops after one lookup. Each round makes the key shorter, so the loop always ends. A null language still fails at toUpperCase on this path, and I keep the comment that says so, naming the method that now does the upper-casing.

One consequence is worth stating: a formatter that is null in a regional map now counts as no entry, so the search moves on to the base language. Someone who registered null to force decimal for a region would see the base formatter instead. I think that is the right reading of a missing formatter, and it is probably not something anyone does deliberately.

For callers the difference is limited to requests that currently end in decimal because a nearer map lacks the token. NumberTemplate asks for "1" as well as for tokens cut from a format string; the former is a decimal token and is probably settled before any language is consulted. The latter can now pick up a base-language formatter, which is the point. The class comment and the descriptions of get, add and createLanguageMap should explain the inheritance, since whoever registers a regional formatter needs to know what it does and does not replace.

A test should register one token under a base language and a different one under a regional tag, then check that the regional request gets each formatter. It should also register the same token in both and expect the regional one, skip a level with a three-part tag, and register the base formatter after the regional one to show that order does not matter. A final pair should cover a traditional entry that must not answer an alphabetic request, and a token unknown at every level that still gives decimal.

@@ -12,6 +12,11 @@
  *  pre-registered.  In addition, any and all requested decimal formats
  *  are added.  The English-language formats are treated specially, as described
  *  in the xsl:number spec.
+ *  
+ *  Formats for other languages are registered through add().  A format
+ *  token is looked up in the requested language first, and then in each
+ *  shorter "-"-separated prefix of it, so a regional language only needs
+ *  to register the formats in which it differs from its base language.
  * 
  */
 public final class NumberFormatters {
@@ -95,7 +100,10 @@
     /**
      *  If this is a decimal number format, we can extract it to 
      *  a decimal number format, or if it exists in the current
-     *  language number map, we can extract it from there.
+     *  language number map, or in the map of a shorter "-"-separated
+     *  prefix of that language, we can extract it from there.
+     *  The longest prefix that has the format for the requested
+     *  letterValue wins.
      *  Otherwise the default formatter is returned.
      */
     public static NumberFormatter get(String format, 
@@ -125,14 +133,13 @@
                 // only values that are handled by alphabetic number formatters.
                 nf = enMap.getFormatter(format, true);
             } else {
-                // lang must not be null on this path; getLanguageMap upper-cases it.
-                LanguageMap numberMap = getLanguageMap(lang);
-                if (numberMap != null)
-                    // the Default behaviour is to give the alphabetic 
-                    // [i.e., one-to-one] numbering system for the requested
-                    // character.
-                    nf = numberMap.getFormatter
-                        (format, (letterValue == null) || "alphabetic".equals(letterValue));
+                // the Default behaviour is to give the alphabetic
+                // [i.e., one-to-one] numbering system for the requested
+                // character.
+                boolean isAlphabetic = (letterValue == null)
+                    || "alphabetic".equals(letterValue);
+                // lang must not be null on this path; findFormatter upper-cases it.
+                nf = findFormatter(format, lang, isAlphabetic);
             }
         }
         // Any unmatched token, language or letter-value falls back to plain decimal.
@@ -146,6 +153,11 @@
      * 
      * <p> The formatter is registered as alphabetic unless letterValue
      * is given and is not "alphabetic".
+     * 
+     * <p> The formatter also serves the longer languages that start with
+     * the given one, such as "hy-AM" for "hy", except where a longer
+     * language has its own formatter for the same format and kind of
+     * numbering.
      * 
      * @throws IllegalArgumentException if the format is null, empty,
      * one of "A", "a", "I", "i", or a decimal format token.
@@ -200,7 +212,9 @@
     }
      
     private static LanguageMap createLanguageMap(String language) {
-        // create a languageMap if none exists.
+        // create a languageMap if none exists.  It starts out empty:
+        // formats of a shorter language prefix are not copied into it,
+        // because findFormatter looks them up there.
         String key = language.toUpperCase(Locale.US);
         // Keys are stored upper-cased, so language matching ignores case.
         LanguageMap result = (LanguageMap) langMap.get(key);
@@ -212,20 +226,30 @@
     }
     
     /**
-     * Gets the <code>LanguageMap</code> for the given <code>language</code>.
-     * This is done by looking for the largest "-"-separated prefix of the
-     * given <code>language</code> that has a map.
-     */
-    private static LanguageMap getLanguageMap(String language) {
-        language = language.toUpperCase(Locale.US);
-	    LanguageMap result = (LanguageMap) langMap.get(language);
-	    int dash;
-	    // Find the largest prefix of this
-	    while ((result == null)
-		   && ((dash = language.lastIndexOf('-')) > 0)) {
-		        language = language.substring(0, dash);
-		        result = (LanguageMap) langMap.get(language);
-	     }
-	     return result;
+     * Finds the formatter for a format token in the given
+     * <code>language</code>.  This is done by looking for the largest
+     * "-"-separated prefix of the <code>language</code> that has a
+     * formatter for the token and the kind of numbering.  A prefix that
+     * has a map without such a formatter does not end the search.
+     * 
+     * @return the formatter, or null if no prefix has one.
+     */
+    private static NumberFormatter findFormatter(String format,
+                                                 String language,
+                                                 boolean isAlphabetic) {
+        String key = language.toUpperCase(Locale.US);
+        while (true) {
+            LanguageMap numberMap = (LanguageMap) langMap.get(key);
+            if (numberMap != null) {
+                NumberFormatter nf
+                    = numberMap.getFormatter(format, isAlphabetic);
+                if (nf != null) return nf;
+            }
+            // Without a dash, or with only a leading one, there is no
+            // shorter prefix left to try.
+            int dash = key.lastIndexOf('-');
+            if (dash <= 0) return null;
+            key = key.substring(0, dash);
+        }
     }
 }
